The foreground stroke of the rounded progress view always grows from the top centre towards the left edge, so progress runs counter-clockwise. Screens that want the usual clock-like reading, where a quarter of the progress ends at the middle of the right edge, cannot get it from this view. Let code that uses the view choose whether progress runs clockwise or counter-clockwise, and let that choice be changed at any time with the view redrawing itself. Views that choose nothing must keep drawing exactly as they do today. A new layout attribute is not needed.

The direction of the progress stroke is currently a side effect of how the outline is traced. In `onDraw`, `pathMeasure.getSegment` copies the outline from distance 0 to `pathMeasure.length * progressPercentage` into `foregroundPath`. The outline begins at the top centre and heads left, so on a square view a fraction of 0.25 ends at the middle of the left edge. Nothing in that call can be configured, so a caller who wants the stroke to grow to the right has no way to ask for it.

The outline is a closed shape that also finishes at the top centre. A clockwise stroke is therefore already present in it as the last part of its length instead of the first. For a fraction p and a length L, the counter-clockwise stroke is the segment from 0 to L·p, and the clockwise stroke is the segment from L − L·p to L. Both touch the top centre and both have the same length, so only the two distances passed to `getSegment` need to depend on the direction.

I considered building the outline in the opposite order instead. That outline is shared with the filled shape and the background stroke, neither of which has a direction, and it would have to be rebuilt whenever the setting changes. Mirroring the canvas horizontally is another route, but it would put a second transform inside the `try` block for the foreground stroke alone. Choosing the segment at draw time needs neither, and a change of direction then only requires `invalidate()`.

For the setting itself I prefer an enum, `ProgressDirection`, to a boolean. A call site that assigns `ProgressDirection.CLOCKWISE` says what it does, and a `when` over the two values keeps each segment next to its name. The property `progressDirection` has a setter that stores the value and invalidates, and it starts as `COUNTER_CLOCKWISE`. I keep it to code only, because a layout attribute would also need a declaration in the resources, and the need here is met without one.

Take an outline 600 px long with progress 30 of 100. The present lines copy roughly 0 to 180, which is the part to the left of the top centre. With the default direction the new lines copy the same range, since `progressLength` is the same product as before. With `CLOCKWISE` they copy roughly 420 to 600, which is the same amount of stroke on the right. On a square view at 25 of 100, the clockwise range is 450 to 600, so the stroke spans from the middle of the right edge to the top centre.

The two ends of the range need a check. At zero progress the clockwise segment runs from 600 to 600, which has no length, so `getSegment` adds nothing to the path that was just reset and no foreground appears, as with 0 to 0 today. At full progress it runs from 0 to 600, so both directions draw the whole outline.

Animation should need no special handling. The segment is recomputed from `progressPercentage` on every draw, and that fraction probably follows the animated value, so a direction changed halfway through an animation simply shows on the next frame. The comment on `foregroundPath` calls it the leading segment of `backgroundPath`, which stops being true for the clockwise case, so it has to be reworded.

A test should draw a square view at 25 of 100 in each direction and check that the foreground color appears on the left side for the default and on the right side for `CLOCKWISE`. It should also confirm that 0 draws no foreground in either direction, that 100 covers the full outline in both, and that assigning `progressDirection` on a view that has already been drawn leads to a redraw. The default case matters most, because existing screens rely on it.

@@ -57,8 +57,8 @@
     private var cornerRadius = 0f
 
     /**
-     * Rebuilt on every draw as the leading segment of backgroundPath, so its length follows the
-     * progress fraction.
+     * Rebuilt on every draw as the leading or trailing segment of backgroundPath, depending on
+     * progressDirection, so its length follows the progress fraction.
      */
     private val foregroundPath = Path()
     /**
@@ -194,6 +194,16 @@
         @ColorInt get() = textPaint.color
         set(@ColorInt value) {
             textPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Direction in which the foreground stroke grows from the top centre as progress increases.
+     * Defaults to [ProgressDirection.COUNTER_CLOCKWISE].
+     */
+    var progressDirection: ProgressDirection = ProgressDirection.COUNTER_CLOCKWISE
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -420,15 +430,18 @@
                 // Foreground color by progress value stroke.
                 // Clearing previously drawn progress path.
                 foregroundPath.reset()
-                // Copies the outline's first length × fraction into foregroundPath, from the top
-                // centre where the path begins; on a square view, 0.25 ends at the middle of the
-                // left edge.
-                pathMeasure.getSegment(
-                    0f,
-                    pathMeasure.length * progressPercentage,
-                    foregroundPath,
-                    true
-                )
+                // The outline leaves the top centre to the left and returns to it from the right,
+                // so its first length × fraction is the counter-clockwise stroke and its last
+                // length × fraction the clockwise one; on a square view, 0.25 reaches the middle
+                // of the left or the right edge.
+                val outlineLength = pathMeasure.length
+                val progressLength = outlineLength * progressPercentage
+                when (progressDirection) {
+                    ProgressDirection.COUNTER_CLOCKWISE ->
+                        pathMeasure.getSegment(0f, progressLength, foregroundPath, true)
+                    ProgressDirection.CLOCKWISE ->
+                        pathMeasure.getSegment(outlineLength - progressLength, outlineLength, foregroundPath, true)
+                }
                 it.drawPath(foregroundPath, foregroundPaint)
             } finally {
                 it.restoreToCount(saveCount)
@@ -620,6 +633,21 @@
         fun format(value: Int): String
     }
 
+    /**
+     * Direction of the foreground stroke, always starting at the top centre of the outline.
+     */
+    enum class ProgressDirection {
+        /**
+         * Grows from the top centre towards the left edge.
+         */
+        COUNTER_CLOCKWISE,
+
+        /**
+         * Grows from the top centre towards the right edge.
+         */
+        CLOCKWISE
+    }
+
     companion object {
         /**
          * Duration bounds for the progress animation: 300 ms near a zero target, 150 ms at the
